The gender dropdown on the personal data editing screen stops offering all its choices once the field holds text that was not just picked from the list. After the screen is recreated with a gender already chosen, by a rotation for example, opening the dropdown normally shows only the option already in the field. To switch, the user has to work out that the text must be cleared first. The dropdown should always offer both options, in the same order and look as today, whatever the field contains, since this is a fixed choice and not a search.

The gender field is an AutoCompleteTextView fed by a plain ArrayAdapter. That widget is built for suggestions: when its text changes, and the text is long enough to count as a query, it hands the text to the adapter's filter and the popup shows whatever the filter leaves. The stock ArrayAdapter filter keeps an item only when its text, or one of the words in it, starts with the query. That suits a search box, but here the list is a fixed pair and the field's text is the answer, not a query.

The fault stays hidden in the simplest use. Picking an item from the popup sets the text with completion blocked, so no filtering follows and both options remain. Restoring saved view state is different: the widget is an EditText, so it saves its text and sets it again through the ordinary path. The adapter is attached in onViewCreated, which runs before view state is restored, so the filter is already in place and receives the full chosen label as a query.

Take the option at position 0 as an example. The user picks it and rotates the device. Under the present lines the restored label becomes the query, the option at position 0 matches itself, and the other one drops out unless it happens to contain a word starting with that same label. The adapter's count goes from 2 to 1 and the dropdown offers only what is already chosen. With a filter that ignores the query, the same steps report a count of 2 and both options stay at positions 0 and 1.

A second input is text that matches neither option, if the layout lets the user type. Today the stock filter yields a count of 0 and there is nothing left to pick. With the new behaviour the count is 2 again, so a stray entry can be replaced by tapping an option. I am not making the field reject free text: whether typing is possible depends on the layout, which still has to be checked, and that is a separate decision from which options are listed.

I could instead set the restored text again with filtering switched off once state restoration finishes. That repairs only the one route, leaves typed text narrowing the list, and spreads knowledge of the widget over another lifecycle callback. Raising the threshold so that no text ever counts as a query is no better, because the widget also uses that threshold to decide whether its popup may appear. The cause sits in the adapter's filter, so that is where I want to change it.

So I give the dropdown its own small ArrayAdapter subclass, GenderAdapter, which overrides getFilter. Its filter always returns the complete option list and its size, and publishing only notifies observers, since the adapter's contents never change. The base class still builds the rows from dropdown_menu_popup_item and tvMenuItem, so they look as they do now, and the two decoded labels are passed in unchanged and in the same order. The filter is created once per adapter, which fits the widget, as it fetches the filter when the adapter is set and holds on to it.

I keep the class private and nested in the fragment, because it serves this one field and should not collide with another name in the package. The fragment's own name and its no-argument constructor stay as they are; ClickHandler casts its target to EditPersonalDataFragment, and that cast is unaffected. The Done handler keeps navigating up exactly as before. The comment at the top describes the dropdown only as having two options, so I want it to state the new guarantee, and the comment beside the adapter has to explain why the stock one is not used.

A test should pin down the recreated screen: choose the first option, recreate the fragment, open the dropdown and expect two rows in the original order, with the field still showing the choice. A narrower check can set the field's text to one full label, then to text matching neither, wait for filtering to finish, since it runs on a worker thread, and expect the adapter's count to be 2 each time. Clearing the field should also give 2, which already holds today.

@@ -2,15 +2,17 @@
  * The screen for editing personal data, shown under a BaseHeaderFragment header. Both the back
  * action and the Done button navigate up the nav graph. onViewCreated wires three views. The first
  * is a reverse-ordered social-network list, where the item with id 0 opens the add-social
- * destination. The second is a gender dropdown with two decoded options, and the third is the Done
- * button.
+ * destination. The second is a gender dropdown that offers both of its decoded options whatever
+ * text the field already holds, and the third is the Done button.
  */
 package com.quadatro.feature_account.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quadatro.core.system.base.BaseHeaderFragment
@@ -48,13 +50,11 @@
         }
 
         requireView().findViewById<AutoCompleteTextView>(R.id.actvGender).run {
-            // The ArrayAdapter inflates dropdown_menu_popup_item for each option and writes the
-            // option text into its tvMenuItem view.
+            // A plain ArrayAdapter would treat the restored choice as a search query and hide the
+            // other option, so the dropdown uses an adapter that never narrows its list.
             setAdapter(
-                ArrayAdapter(
+                GenderAdapter(
                     this@EditPersonalDataFragment.context!!,
-                    R.layout.dropdown_menu_popup_item,
-                    R.id.tvMenuItem,
                     listOf(StringDecoder.decode(-1592113163215L), StringDecoder.decode(-1609293032399L))
                 )
             )
@@ -65,4 +65,30 @@
             NavHostFragment.findNavController(this).navigateUp()
         }
     }
+
+    // Inflates dropdown_menu_popup_item for each option and writes the option text into its
+    // tvMenuItem view. The text of the field is the current choice and not a query, so the filter
+    // ignores it and always reports the full list.
+    private class GenderAdapter(
+        context: Context,
+        private val options: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.dropdown_menu_popup_item, R.id.tvMenuItem, options) {
+
+        private val allOptionsFilter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = options
+                results.count = options.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The adapter's contents never change, so there is nothing to copy from results.
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = allOptionsFilter
+    }
 }
